Requesting a firmware file by version only works with a bare number. A version string that already starts with "v." gets the marker twice, so the request asks for a version that is malformed. Accept both forms and keep bare numbers working as they do today.

getFirmwareFileByVersion builds versionNumber by putting "v." in front of whatever string it receives, without checking it, and hands the result to apiService.getFirmwareFileByVersion. That is right for a bare number: "1.4" becomes "v.1.4". If the caller already holds the marked form, "v.1.4" becomes "v.v.1.4", which the server probably does not know. The method takes a plain String and its only hint about the expected form is an inline comment, so the slip is easy to make and would only show up as a failed request.

The need is most likely to arise when a version obtained from the server is passed back in to fetch its file. MyThimMenuFragment asks this class for the latest version and the latest file, so that pairing is close at hand. Whether the server's version strings carry the marker still has to be checked, but accepting both forms makes the answer irrelevant to callers. Asking every caller to strip the marker would spread knowledge of the request format outside this class. Dropping the concatenation would break callers that pass a bare number. So I keep the signature and decide inside the class, in a small static helper with the marker as a constant, used for both the check and the concatenation.

With the new lines "1.4" still gives "v.1.4", and "v.1.4" now gives "v.1.4" as well. I match only the exact "v." marker. A string such as "v1.4" or "V.1.4" still gets it prepended, as it does now, because rewriting other spellings would mean guessing at what the server accepts. A null version is currently concatenated to "v.null" instead of throwing, so the helper checks for null before calling startsWith and that result does not change.

The old comment says the caller passes a bare version, which stops being the whole truth, so the description moves to the method and names both forms. A test should pin down that "1.4" and "v.1.4" produce the same "v.1.4", and that "v1.4" is still sent as "v.v1.4". The helper is package-visible and static, so these cases need neither a Context nor a network call.

@@ -22,6 +22,11 @@
 import rx.schedulers.Schedulers;
 
 public class FirmwareAPIManager {
+    /**
+     * Marker that the API expects in front of a version number.
+     */
+    private static final String VERSION_PREFIX = "v.";
+
     private Context context;
     private APIService apiService;
     /**
@@ -102,9 +107,18 @@
                 });
     }
 
+    static String toVersionNumber(String version) {
+        if (version != null && version.startsWith(VERSION_PREFIX)) {
+            return version;
+        }
+        return VERSION_PREFIX + version;
+    }
+
+    /**
+     * The version may be bare or already marked; both "1.4" and "v.1.4" are sent as "v.1.4".
+     */
     public void getFirmwareFileByVersion(String version, final FirmwareAPIListener listener) {
-        // The caller passes a bare version; for example, "1.4" is sent as "v.1.4".
-        String versionNumber = "v." + version;
+        String versionNumber = toVersionNumber(version);
         Observable<BaseResponseModel> getFirmwareFileByVersion = apiService.getFirmwareFileByVersion(userId, versionNumber);
         getFirmwareFileByVersion.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
